When the recommended exhibits of a route fail to load, the visitor gets an error dialog. Once it is closed, the list stays blank, and the only way to try again is to leave the page and come back. A successful answer with no exhibits is just as silent, because nothing says that the route is empty. The list should show a short message in both cases, with different wording for each, and tapping the message should load the route again. The error dialog must stay, and routes that do have exhibits must look as they do now.

In onError the present code hides progressBar and calls showErrorDialog, and it does nothing else. The comment above it describes the recovery path: the adapter stays as it was, and the next onSupportVisible retries if it is still empty. That works, but only for a visitor who leaves the page and returns. Someone who closes the dialog and stays has an empty list and no control that starts a second attempt.

The successful branch has a related gap. It passes result.exhibit_list to setNewInstance whatever its size, so a route with zero exhibits leaves the adapter as empty as a failed request does. No error is involved, so no dialog appears either, and the visitor cannot tell an empty route from one that has not loaded. Both cases need the same thing, which is a row that explains the state and offers a reload.

I put that row into the adapter with setEmptyView instead of adding a new view to the fragment's layout. The adapter already knows whether it has data, so the row disappears by itself when exhibits arrive, and I need no visibility switching beside progressBar. The row is a single centred TextView, so I build it in code as reloadHint and leave the layout resources alone. The texts are plain Chinese literals in the code, which matches the "路线图谱" title that I know this fragment already passes to the web screen.

The adapter also carries a header with the route descriptions, which is set after a successful load even when the list is empty. By default the adapter library drops the header while an empty view is shown, and that would take away something the visitor gets today. Setting headerWithEmptyEnable to true where the adapter is created keeps the header above the message. For the same reason reloadHint uses WRAP_CONTENT for its height, so that it sits under the header as an ordinary row.

The message must not appear before the first answer arrives. If I attached it when the adapter is created, every first load would briefly present an empty state. So setEmptyView is called only from showReloadHint, and showReloadHint is called only from onSuccess and onError. It returns at once when the adapter has data. This matters if two requests overlap, the first one fills the list and the second one fails: the dialog still appears, but the exhibits stay and no message is prepared.

Repeated taps need some care, because each tap calls loadRecommendRoutes. I considered a loading flag that makes the method return early, but the subscriber also receives the fragment's lifecycle, and it probably stops delivering callbacks at some lifecycle event. A flag could then stay set and block every later load. Instead, loadRecommendRoutes changes the text of reloadHint to "正在加载…" and disables the view, and showReloadHint enables it again. A disabled TextView ignores taps, while a load started by onSupportVisible is not blocked, so a lost callback cannot lock the page.

Take a request that fails while the adapter is empty, with errorMsg "timeout". Under the present lines the progress bar goes away, the dialog shows "timeout", and the list has no rows. Under the new lines the same dialog appears, and the list behind it holds one row reading "加载失败，点击重试". Tapping that row shows the progress bar and turns the text into "正在加载…". If the second request returns three exhibits, setNewInstance replaces the row with those three.

Now take a successful result whose exhibit_list is empty. Today setNewInstance receives an empty mutable list and no exhibit rows appear. With the change, showReloadHint finds the adapter empty and adds a row reading "暂无推荐展品，点击刷新", which can be tapped in the same way. When exhibit_list has one or more entries, showReloadHint returns before it touches anything, so the list looks exactly as it does now.

Callers are not affected. RoutePagerAdapter creates the fragment through newInstance with a road id, the page position and two descriptions, and none of that changes. Two comments do need mending, since neither mentions a message row or a reload by tapping: the summary at the top and the one above onError. The visibility retry they rely on remains, and the tap is a second way to start the same request.

A test should pin down the two messages separately, one for an error and one for an empty list, and check that neither is present before the first callback. It should also check that a tap sends one further request, that a tap during loading sends none, and that the header is still there with zero exhibits. Finally, an error that arrives after the list has been filled must leave the exhibits in place.

@@ -4,13 +4,15 @@
  * description strings into the arguments, and onCreate reads them back into fields. Those fields
  * feed the request, the list header and the map screen. On success the adapter gets the exhibits,
  * a header linking to a web route map, and a handler on the makeRoute button. On failure the
- * progress bar is hidden and an error dialog is shown. Loading looks up views through view!!, so
- * it must run only while the view exists.
+ * progress bar is hidden and an error dialog is shown. When a load leaves the list empty, whether
+ * it failed or returned no exhibits, a message row is shown that loads again when tapped. Loading
+ * looks up views through view!!, so it must run only while the view exists.
  */
 package com.calvonex.smart.sxbwg.m.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,26 @@
      * The adapter belongs to the fragment instance rather than its view, so loaded rows are still
      * there when a new view reattaches it in onViewCreated.
      */
-    private val recommendAdapter by lazy { RecommendRouteAdapter(R.layout.layout_recommend_route_item) }
+    private val recommendAdapter by lazy {
+        // Without this flag the header would vanish whenever reloadHint is shown.
+        RecommendRouteAdapter(R.layout.layout_recommend_route_item).apply { headerWithEmptyEnable = true }
+    }
+
+    /**
+     * Message row that takes the place of the exhibits when a load leaves the adapter empty.
+     * Tapping it loads the route again. It is attached by showReloadHint, never before the first
+     * answer.
+     */
+    private val reloadHint by lazy {
+        // 32dp on every side, which also gives the text a comfortable touch area.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadRecommendRoutes() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +105,24 @@
         }
     }
 
+    /**
+     * Shows the message in the list and makes it tappable. Does nothing while the adapter has
+     * exhibits, so a late failure cannot disturb rows that are already loaded.
+     */
+    private fun showReloadHint(message: String) {
+        if (recommendAdapter.data.isNotEmpty()) {
+            return
+        }
+        reloadHint.text = message
+        reloadHint.isEnabled = true
+        recommendAdapter.setEmptyView(reloadHint)
+    }
+
     private fun loadRecommendRoutes() {
+        // A disabled hint ignores taps until showReloadHint enables it again. Loads started by
+        // onSupportVisible are not held back by this.
+        reloadHint.text = "正在加载…"
+        reloadHint.isEnabled = false
         view!!.findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // roadId selects the route being loaded. The fragment's lifecycle is handed to the
         // subscriber together with the callback.
@@ -94,6 +132,8 @@
                 // The adapter receives a mutable copy of the list, so later edits to its rows
                 // leave result.exhibit_list as it is.
                 recommendAdapter.setNewInstance(result.exhibit_list.toMutableList())
+                // Only has an effect when the route came back without exhibits.
+                showReloadHint("暂无推荐展品，点击刷新")
                 recommendAdapter.addChildClickViewIds(R.id.img)
                 // The listener captures this result and indexes result.exhibit_list with the
                 // position it is given. Each later successful load installs a new listener over
@@ -134,10 +174,11 @@
                 }
             }
 
-            // The adapter stays as it was, so when it is still empty the next onSupportVisible
-            // retries the request.
+            // The adapter's data stays as it was. When it is still empty, the request is retried by
+            // a tap on the hint or by the next onSupportVisible.
             override fun onError(errorCode: Int, errorMsg: String) {
                 view!!.findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.GONE
+                showReloadHint("加载失败，点击重试")
                 showErrorDialog(requireActivity(), errorMsg)
             }
         }, lifecycle), roadId)
